The wand's clear action depends on what the player is pointing at. When m_6144_ is true, using the wand away from any block clears the copied NPC and shows the cleared message, but the same use on a block ignores m_6144_ and opens the cloner there. Using it on a block should clear it too, with the same message and without opening anything.

A refused open is also reported unevenly: a block click returns FAIL, while the other two ways of using the wand report it as handled. All three should return FAIL. Using the wand on an NPC should still copy it first.

The wand has three server-side entry points, and they disagree on two things: what m_6144_ means and what happens to the boolean that open returns. In m_7203_ a true m_6144_ clears the stack and sends the cleared message. In m_6225_, which handles a clicked block, m_6144_ is never read. The handler works out a position and goes straight to open. A player who wants to empty the wand gets the opposite of that whenever a block is under the cursor.

The two handlers do not back each other up. For a ServerPlayer, m_6225_ always ends in CONSUME or FAIL and never in PASS. The platform hands a click to m_7203_ only when the block handler passes on it, so the clearing branch is out of reach for that click. Most of the time a player stands close to some block, so the branch that does the clearing is the one that is harder to hit.

The second disagreement is about open. In m_6225_ its boolean picks the result, true for CONSUME and false for FAIL. In m_7203_ the boolean is dropped and the method returns m_19092_ with the stack and the f_46443_ flag, whatever open said. The NPC handler also drops it and returns CONSUME. So a refusal counts as a failure on one path and as a handled use on the other two.

Both problems have the same cause: each handler spells out its own version of the same two actions. I want one private method that clears and reports, and one that opens and turns the boolean into a result. The handlers then only decide which action applies and where to open. The yaw of serverPlayer.m_146908_() plus 180.0F also moves into the opening method, since all three calls use it unchanged.

For the block case there is a smaller option: return PASS from m_6225_ when m_6144_ is true and let m_7203_ do the clearing. I decide against it. The client would have to return PASS as well, because otherwise it reports success and the follow-up use probably never reaches the server. That makes a simple action depend on two handlers and two sides agreeing. Clearing directly in m_6225_ needs only the server, and the client's answer there can stay as it is.

Take a player with m_6144_ true who clicks the upper face of the block at 10, 64, 10 with a loaded wand. Today the position becomes 10, 65, 10, open is called there, and the copy is not cleared. With the change, the m_6144_ check comes before the position is computed, so clear runs on the stack from context.m_43722_(), the message goes out once, and the result is CONSUME. The same click with m_6144_ false still gives 10, 65, 10 and calls open with the same arguments.

For the second problem, take a ServerPlayer in m_7203_ with m_6144_ false and a yaw of 90.0F, and suppose open returns false. Today open receives 270.0F, its false is thrown away, and the caller gets the m_19092_ holder as if the use had worked. With the change, open still receives 270.0F, but the holder carries FAIL together with the same stack. If open returns true, the holder carries CONSUME, which is what the platform's m_19092_ gives for a false flag, so a successful use looks the same as before.

The NPC handler needs more thought, because by the time open runs the copy has already succeeded. One could argue that a completed copy deserves CONSUME even when nothing opens. I still prefer FAIL: the handler already returns FAIL when the copy is refused, and a refused open means the use did not do all it set out to do. The handler does not undo the copy in that case, so the player keeps it and can try again elsewhere. I leave a comment there, since FAIL next to a changed stack could surprise a reader.

I do not add an m_6144_ check to the NPC handler. Pointing the wand at an NPC is how it gets loaded, and turning that into a clear would take away something that works now. The uneven part is between a block and no block, and that is where it should be settled. A player who relies on m_6144_ being ignored for blocks does lose that way of opening, but it contradicts what m_7203_ already does.

In m_7203_ the server check can move to the outside, with the m_6144_ check inside it. On the client both branches end in the same m_19092_ return today, so nothing is lost by letting the client fall through to the single return at the bottom. A player on the server who is not a ServerPlayer also lands there, as before. The client keeps predicting success even for a use the server then refuses, because it has no way to know what open decides.

I know the service tests for a null player and for a stack whose item is not this wand. These handlers pass a real player and the stack they were given, so a refusal most likely comes from some other condition. Which conditions those are still has to be checked in the service, and so does whether it tells the player why it refused. This change only carries the answer back; it adds no message for a refused open, so no new text key is needed.

Tests should pin down the block click with m_6144_ true: the copied name is blank afterwards, the cleared message is sent exactly once, and open is not called. The same click with m_6144_ false should keep the copy and pass the offset position. Then, with open made to return false, each of the three handlers should report FAIL, and the NPC case should also show that the copy is still in the stack. A last check should confirm that m_7203_ returns the very stack it took from the hand.

@@ -2,8 +2,10 @@
  * Defines a wand item that, on the server, copies an EntityNYDOCustomNpc into the held stack
  * through NYDOCustomNpcClonerService and then asks the service to open at a chosen position,
  * facing serverPlayer.m_146908_() plus 180. The stack is the shared state: copy and clear write to
- * it, while open and copiedName read it. On the client each handler only returns a result built
- * from the level's f_46443_ flag and leaves the work to the server side of the call.
+ * it, while open and copiedName read it. With m_6144_ true, a use with or without a clicked block
+ * clears the copy and opens nothing. Every handler reports a refused open as FAIL. On the client
+ * each handler only returns a result built from the level's f_46443_ flag and leaves the work to
+ * the server side of the call.
  */
 package net.quavivel.item;
 
@@ -45,9 +47,9 @@
                 if (!NYDOCustomNpcClonerService.copy(serverPlayer, stack, npc)) {
                     return InteractionResult.FAIL;
                 }
-                NYDOCustomNpcClonerService.open(serverPlayer, stack, hand, npc.m_20183_(),
-                        serverPlayer.m_146908_() + 180.0F);
-                return InteractionResult.CONSUME;
+                // A refused open gives FAIL, but the copy made above is not undone, so the player
+                // can still open it somewhere else.
+                return openFacingBack(serverPlayer, stack, hand, npc.m_20183_());
             }
             // Reached on the client or for a non-ServerPlayer, where the result comes from
             // m_19078_ with the f_46443_ flag.
@@ -60,14 +62,15 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         if (player instanceof ServerPlayer serverPlayer) {
+            // A click on a block ends here and does not go on to m_7203_, so m_6144_ has to be
+            // checked in this handler as well.
+            if (serverPlayer.m_6144_()) {
+                return clearCopy(serverPlayer, context.m_43722_());
+            }
             // The position is the clicked block moved by m_121945_ with the clicked face from
             // m_43719_.
             BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-            // The boolean from open picks the result: true gives CONSUME and false gives FAIL.
-            return NYDOCustomNpcClonerService.open(serverPlayer, context.m_43722_(), context.m_43724_(),
-                    pos, serverPlayer.m_146908_() + 180.0F)
-                    ? InteractionResult.CONSUME
-                    : InteractionResult.FAIL;
+            return openFacingBack(serverPlayer, context.m_43722_(), context.m_43724_(), pos);
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
@@ -75,20 +78,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // With m_6144_ true, the stack's copied data is cleared instead of opening, and the
-        // cleared message key goes to the player through m_5661_.
-        if (player.m_6144_()) {
-            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                NYDOCustomNpcClonerService.clear(stack);
-                serverPlayer.m_5661_(Component.m_237115_("message.quavivel.nydo_npc_cloner.cleared"), true);
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // With m_6144_ true, the stack's copied data is cleared instead of opening.
+            if (serverPlayer.m_6144_()) {
+                return new InteractionResultHolder<>(clearCopy(serverPlayer, stack), stack);
             }
-            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
-        }
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // The position is the player's position moved 2 steps along m_6350_.
             BlockPos pos = serverPlayer.m_20183_().m_5484_(serverPlayer.m_6350_(), 2);
-            NYDOCustomNpcClonerService.open(serverPlayer, stack, hand, pos, serverPlayer.m_146908_() + 180.0F);
+            // The holder carries the result of the open, so a refusal is FAIL here too.
+            return new InteractionResultHolder<>(openFacingBack(serverPlayer, stack, hand, pos), stack);
         }
+        // Reached on the client or for a non-ServerPlayer, where nothing is cleared or opened.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -107,4 +107,23 @@
         tooltip.add(Component.m_237115_("item.quavivel.nydo_npc_cloner_wand.command_only")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    // Clears the stack's copied data and sends the cleared message key to the player through
+    // m_5661_. Shared by m_6225_ and m_7203_, so that clearing does not depend on whether a block
+    // was clicked.
+    private static InteractionResult clearCopy(ServerPlayer serverPlayer, ItemStack stack) {
+        NYDOCustomNpcClonerService.clear(stack);
+        serverPlayer.m_5661_(Component.m_237115_("message.quavivel.nydo_npc_cloner.cleared"), true);
+        return InteractionResult.CONSUME;
+    }
+
+    // Asks the service to open at pos, facing the player's m_146908_() plus 180. The boolean from
+    // open picks the result: true gives CONSUME and false gives FAIL.
+    private static InteractionResult openFacingBack(ServerPlayer serverPlayer, ItemStack stack,
+            InteractionHand hand, BlockPos pos) {
+        return NYDOCustomNpcClonerService.open(serverPlayer, stack, hand, pos,
+                serverPlayer.m_146908_() + 180.0F)
+                ? InteractionResult.CONSUME
+                : InteractionResult.FAIL;
+    }
 }
